When the app crashes at start-up, it usually crashes the same way on every relaunch. Each launch then sends an identical report to the feedback endpoint and stalls for four seconds before the process ends. That floods the endpoint with duplicates and makes a crash loop even slower for the user.

A crash that matches one already reported a few minutes ago should not be reported again, and the process should end at once. Different crashes, and the same crash after a while, must still be reported as today.

Today `uncaughtException` treats every crash the same way. It turns the throwable into a string with `stackTraceToString`, collects the version, model, line number and OS release into a `Parameters`, and starts a `PostTask` to the feedback endpoint. It then sleeps 4000 ms and calls `System.exit(0)`. Nothing is remembered between crashes. The handler is installed as the default when the application starts, so a bug that fires during start-up hits this path on every launch. Each time it sends the same report and adds four seconds of a frozen screen before the process dies.

The cause is simple: the handler has no memory. To stop duplicates it has to remember what it last reported, and that memory must survive the process ending. A field on the handler or on the application object would not survive. SharedPreferences would, and it is reachable through `app`, which is already used as a `Context` in this method. So I store two values under a private preferences name: a signature of the last reported crash and the time it was reported.

The signature must not be the full `stackStr`. The report text includes the exception message, and messages often carry changing details such as ids, sizes or object hashes. Two runs of the same bug would then never compare equal. Instead I build the signature from the class name of each throwable in the cause chain plus its first three frames, as class, method and line number. That is enough to tell two bugs apart while ignoring the message. I cap the walk over `getCause()` at ten levels. `Throwable.getCause()` never returns the throwable itself, but a cause chain that loops back through two objects would otherwise keep the loop running.

Another option is to compare only the exception class. That is too coarse: every `NullPointerException` anywhere would look like a repeat, and a second, unrelated crash in the same ten minutes would be silently dropped. The frames keep the signature specific. Dropping the message keeps it stable.

The check runs before anything else in `uncaughtException`. If the signature equals the stored one and less than ten minutes have passed since the stored time, the handler calls `System.exit(0)` at once. It skips building the report and skips the four-second pause. Otherwise it records the new signature and the current time, and then carries on exactly as before: same parameters, same endpoint, same sleep, same exit. The server sees no new field or format. It only receives fewer copies of one crash. On a repeat the stored time is deliberately left alone, so the window runs from the last report that was actually sent. A crash loop therefore produces one report every ten minutes instead of one per launch.

The write has to use `commit()`, not `apply()`. The process ends within seconds, or at once on a repeat, and an asynchronous write could be lost. Without the stored record, the next launch would report the crash again. If the clock has moved backwards, the elapsed time comes out negative. I treat that as outside the window, so the worst case is one extra report, never a suppressed new crash. On a first run there is no stored signature, `getString` returns null, the comparison fails and the crash is reported normally.

Take as an example a crash thrown from the same frame on every launch. Under the present lines, three launches at 0 s, 30 s and 60 s give three identical posts and twelve seconds of waiting. Under the new lines, the first launch finds nothing stored, records the signature with time T and reports. The second launch computes elapsed 30000, which is below 600000 with an equal signature, so it exits immediately without posting. The third does the same. A launch at T plus eleven minutes gives elapsed 660000, which is not below the window, so it reports and records the new time.

A second example: an `IllegalStateException` at one line, then a `NullPointerException` at another line a minute later. The signatures differ in both class and frames, so the second crash is reported and becomes the stored one. Nothing is lost across different bugs.

The header comment currently says the handler always reports, waits four seconds and exits. I extend it to describe the suppression of repeats within ten minutes. The comment on the sleep remains accurate for crashes that are reported. The constructor and the `uncaughtException` signature stay as they are, so installing the handler as the default and calling it directly with an `IllegalStateException` still work. A repeat also still ends through `System.exit(0)` from inside this class. A test should pin down three things. First, two calls with throwables created at the same place within the window lead to only one post. Second, throwables from different places are both posted. Third, once the stored time is older than the window, the same crash is posted again.

@@ -2,10 +2,13 @@
  * Default uncaught-exception handler that turns a crash into a report of stack trace, app version,
  * device model, phone line number and OS release. It hands the report to a PostTask for the
  * feedback endpoint, waits four seconds and ends the process. It runs on the thread that crashed.
+ * A crash whose signature matches the one reported within the last ten minutes is not sent again:
+ * the process ends at once, so a crash loop neither floods the endpoint nor stalls every launch.
  */
 package com.zalrinia.tfbbs.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -26,6 +29,15 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_SIGNATURE = "last_signature";
+	private static final String KEY_LAST_TIME = "last_time";
+	// A crash matching the last reported one within this window is not reported again.
+	private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+	// Frames of each throwable in the cause chain that make up the signature.
+	private static final int SIGNATURE_FRAMES = 3;
+	private static final int SIGNATURE_MAX_CAUSES = 10;
+
 	private DesireApp app;
 
 	public CrashHandler(DesireApp app) {
@@ -40,8 +52,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Class names and top frames of the cause chain, without messages, so that the same bug gives
+	 * the same signature even when its message carries changing details.
+	 */
+	private String signatureOf(Throwable exception) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < SIGNATURE_MAX_CAUSES) {
+			sb.append(current.getClass().getName()).append('\n');
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length && i < SIGNATURE_FRAMES; i++) {
+				sb.append(frames[i].getClassName()).append('.').append(frames[i].getMethodName())
+						.append(':').append(frames[i].getLineNumber()).append('\n');
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if this signature was reported within the repeat window. Otherwise records it
+	 * as reported now and returns false.
+	 */
+	private boolean isRepeat(String signature) {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long elapsed = now - prefs.getLong(KEY_LAST_TIME, 0L);
+		if (signature.equals(prefs.getString(KEY_LAST_SIGNATURE, null))
+				&& elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		// commit rather than apply: the process ends before an asynchronous write could finish.
+		prefs.edit().putString(KEY_LAST_SIGNATURE, signature).putLong(KEY_LAST_TIME, now).commit();
+		return false;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// The same crash was reported moments ago, most likely in a crash loop: end at once.
+		if (isRepeat(signatureOf(ex))) {
+			System.exit(0);
+			return;
+		}
+
 		String stackStr = stackTraceToString(ex);
 
 		// With no recorded activity, as at start-up, the application itself sends the report.
